Toggling "repeat header row" in a table breaks when the document structure isn't exactly what the code expects. The lookup for the innermost table assumes every nested table sits exactly three levels below its parent table, as table, row, cell, then table. When a nested table sits deeper, the outer table's first row is toggled instead. When a level is missing, the action and its enabled-state check can fail outright.

The command should always act on the innermost table under the caret, whatever the depth. It should also stay disabled, without failing, when no table can be found at the caret.

Today findInnermostTable does exactly three `getElement(getElementIndex(offset))` steps from the table it is given. It then looks at the tag of whatever it reaches. If that element is a TABLE it recurses into it. Otherwise it returns the table it started from. So the search only works when a nested table is the direct child of a cell and every row and cell level is present and non-empty.

That assumption fails in two ways. First, a table can sit one level deeper inside a cell, for example under some block wrapper. The third step then lands on the wrapper, its tag is not TABLE, and the outer table is returned. The caller then asks the outer table for the row index. If the caret is anywhere in the outer table's first row, including inside the deeper nested table, index is 0. The outer first row is then toggled, even though the user is working in the inner table.

Second, an intermediate step can reach an element with no child at the offset. Examples are a leaf where a row or cell was expected, or an empty cell. The next call then runs on whatever getElement returned, most likely null, and fails. The same failure can happen in getEnabledState, which is called before every action and probably also to refresh the toolbar state.

getEnabledState has a related gap. actionPerformed checks that `document.getElement(offset, XML.Tag.TABLE)` is not null before using it. getEnabledState instead passes that result straight into findInnermostTable, relying only on `isInTable()` having returned true. If the two ever disagree, the enabled-state query fails rather than reporting a disabled action.

The fix is to stop counting levels. findInnermostTable will follow the child holding the offset one level at a time until there is no deeper child. It returns the deepest element tagged TABLE that it passed. I keep it recursive: each call records whether its own element is a table, asks the deeper call for its answer, and prefers the deeper answer when there is one. The class comment already describes the nested case as handled by recursion, so it stays true.

The descent stops when the element is null or `getElementIndex(offset)` is negative. That is probably how leaf elements in this model report that they have no children. The element passed in counts as a candidate itself. So when the search starts from a table, as both callers do, the result is never null. A null result only means "no table here".

I considered a cheaper fix: keep the three steps and add null checks between them. That would stop the crashes, but it would still return the outer table whenever a nested table is not exactly at depth three. That is the actual wrong-row bug. I also considered stepping to the next table through the document's own `getElement(offset, TABLE)` lookup. But that searches from the root, and what it returns for nested tables is not clear from here, so walking the tree from the table already at hand is more predictable.

Two examples show the difference. In the first, an outer table has an inner table directly in cell 0 of row 0, and the caret is in the inner table's second row. Today the steps are row 0, cell 0, inner table, then recursion. Inside the inner table the third step lands on a paragraph, so the inner table is returned. Its index is 1 and nothing changes. The new walk passes the outer table, row, cell and inner table, then continues through the inner row, cell and paragraph down to a leaf. The deepest table is the inner one, so the result is the same.

In the second example, the inner table sits under a wrapper inside the cell. Today the third step returns the wrapper, the outer table comes back, and index 0 toggles the outer header row. The new walk goes through the wrapper to the inner table, and index 1 leaves everything alone.

Beyond findInnermostTable and its comment, getEnabledState needs an explicit check. When the lookup yields null it returns 0, and its comment must say so instead of claiming the result goes straight in. That is a visible change: a query that used to fail now reports the action as disabled. The comment in actionPerformed gets a note that the result cannot be null there, since the search starts at a table. The file header describes the three-step walk, so it has to be updated to describe the new one.

The return values 3, 1 and 0 and the first-row rule stay as they are. A test should cover three cases. A nested table directly in a cell should still toggle the inner first row. A nested table one level deeper should toggle the inner table, not the outer one. A caret at a spot where a row or cell has no child at the offset, and a document where the table lookup returns nothing, should both give an enabled state of 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Toggles the repeat-header attribute on the first row of the innermost table containing the
- * selection start. findInnermostTable steps three levels down toward the offset and recurses when
- * the element it reaches is another table. The toggle happens only when the offset lies in row
- * index 0 of that table. getEnabledState uses the same lookup and returns 3 when the first row
- * already repeats, 1 when it does not, and 0 in every other case.
+ * selection start. findInnermostTable follows the child holding the offset one level at a time,
+ * however deep the element tree goes, and keeps the deepest table it passes through. The toggle
+ * happens only when the offset lies in row index 0 of that table. getEnabledState uses the same
+ * lookup and returns 3 when the first row already repeats, 1 when it does not, and 0 in every
+ * other case, including when no table is found at the offset.
  */
 package com.tf.write.editor.action;
 
@@ -38,7 +39,8 @@
       
       Element element = document.getElement(offset, XML.Tag.TABLE);
       if (element != null) {
-      	// This returns the innermost table element that contains the offset.
+      	// This returns the innermost table element that contains the offset. The search starts at
+      	// a table, so the result is never null here.
       	Element innermostTable = findInnermostTable(element, offset);
       	
       	// This is the index of the child holding the offset; a caret in the second row gives 1,
@@ -56,20 +58,24 @@
   }
   
 	/**
-	 * Takes three child steps toward the offset from the given table. If the element reached is a
-	 * TABLE, the search continues from it; otherwise the table passed in is returned. For a table
-	 * nested in a cell of an outer table, the third step lands on the inner table, which is then
-	 * searched the same way.
+	 * Follows the child that holds the offset one level at a time, starting at the given element,
+	 * until no deeper child exists, and returns the deepest TABLE met on the way. The given element
+	 * counts itself, so a search that starts at a table never returns null. Rows, cells and any
+	 * element between a cell and a nested table are passed through without assuming how many
+	 * levels lie between one table and the next. Returns null when the element is null or no table
+	 * lies on the path.
 	 */
 	private static Element findInnermostTable(Element element, int offset) {
-		Element child = element.getElement(element.getElementIndex(offset));
-		child = child.getElement(child.getElementIndex(offset));
-		child = child.getElement(child.getElementIndex(offset));
-		XML.Tag tag = child.getTag();
-	  if (tag == XML.Tag.TABLE) {
-	  	return findInnermostTable(child, offset);
-	  }
-	  return element;
+		if (element == null) {
+			return null;
+		}
+		Element innermost = element.getTag() == XML.Tag.TABLE ? element : null;
+		int index = element.getElementIndex(offset);
+		if (index < 0) {
+			return innermost;
+		}
+		Element deeper = findInnermostTable(element.getElement(index), offset);
+		return deeper != null ? deeper : innermost;
 	}
 
 	@Override
@@ -84,12 +90,15 @@
 		{
 			return 0;
 		}
-		// The table lookup runs only when isInTable is true, and its result goes straight into
-		// findInnermostTable.
+		// The table lookup runs only when isInTable is true. If no table is found at the offset
+		// anyway, the action stays disabled instead of failing.
 		if (actionContext.getEditorState().getSelection().isInTable()) {
 			int offset = selection.getSelectionStart();
 			XMLDocument document = selection.getDocument();
 			Element table = findInnermostTable(document.getElement(offset, XML.Tag.TABLE), offset);
+			if (table == null) {
+				return 0;
+			}
 			int index = table.getElementIndex(offset);
         	
 			// Only a selection in the first row gets a nonzero state, with 3 and 1 telling the on
